The GFX file list always shows every entry of the feed. Once the feed grows, finding one preset means scrolling through all of them. There is also no way to see only the files already on disk and ready to apply. Users should be able to type text that narrows the list by name, description or extension, such as "ini" or ".INI", ignoring case. They should also be able to limit the list to downloaded files and then lift either limit. Selections must survive filtering, and the caller's own list must stay the source of truth.

Today the adapter is a thin binding over a single list. The constructor stores the list it is given in the public `files` field, and `getItemCount` returns its size. `onBindViewHolder` reads row `i` straight from it. Nothing between the caller's list and the rows can leave anything out. The only tool a user has to find a preset is scrolling, and the row that matters most, one already on disk and showing "Ready to Apply!", looks no different in the list from any other until it scrolls into view.

The need is a filter that lives in the adapter itself. The adapter is what decides which `GfxFile` sits at which position, and it already knows how to tell whether a file is on disk through `isFileDownloaded`. A filter placed anywhere else would have to hand the adapter a new list and rebuild it. The constructor resets the shared `selectedFiles` to an empty list, so that would throw away every selection the user has made. That rules out rebuilding the adapter per keystroke. As far as I know the feed code creates the adapter once from `feedTask.feedItems` and keeps it in a static field, which fits keeping one adapter and changing what it shows.

So I keep two lists. `allFiles` is the list passed to the constructor, and it is the same instance, not a copy. `files` stays the list the rows are drawn from. While no filter is active the two are the same object, exactly as today, so `getItemCount` and `onBindViewHolder` need no change and a caller reading `feedAdapter.files` gets what it gets now. Keeping the caller's own instance in `allFiles` matters. If the feed code later appends to `feedItems`, those entries are in `allFiles` too, and they appear when the filter is next applied or cleared. A copy would silently freeze the list at construction time.

The filter has two independent parts, a search text and a downloaded-only switch. Each gets a setter, `setQuery` and `setDownloadedOnly`, and each setter reruns the filter. A null or blank query stores null rather than some sentinel string, so "no text filter" is a plain null check and not a comparison against a literal. The text is trimmed and lower-cased once with `Locale.ROOT`. The fields are lower-cased the same way at match time, so case is ignored without depending on the device locale. With a default-locale lowering, a Turkish locale would turn "INI" into a dotless-i string that never matches "ini".

Matching looks at the three fields a user can read on the row: `fileName`, `description` and `extension`. The extension is the awkward one. The row shows it as a dot followed by the upper-cased extension, so for "ini" the user sees ".INI" and may well type it that way. The stored value has no dot, so I compare the query against the dot plus the extension instead. For a file with extension "ini", a query of ".INI" becomes ".ini" and is contained in ".ini". A query of "ini" is also contained in ".ini", so both habits work with one check. Each field goes through a small `contains` helper that treats a null field as no match. Feed entries are probably always filled, but an entry missing its description should drop out of the match, not crash the list.

The downloaded-only switch calls `isFileDownloaded(file.fileName)`, the same check the bind uses to pick the "Ready to Apply!" or "File Selected" look. What the filter shows therefore agrees with what the row shows. I test it before the text, because when both are set a file that is not on disk is out regardless of the query, and a missing file ends the check early. Each call is a file-existence test per entry, the same cost that binding a row already pays, and it runs only when the filter is applied.

`applyFilter` is public and does the rebuild. With no filter it points `files` back at `allFiles`. Otherwise it walks `allFiles` in order and collects the matches into a fresh list, so the shown rows keep the feed's order. It then calls `notifyDataSetChanged`. Every visible row is rebound against the new list and gets fresh listeners carrying the right file and position. It has to be public because two events change the result without the adapter knowing. One is a change to the caller's full list. The other is a download finishing while downloaded-only is on, since a file that just arrived on disk should now appear. The doc comment says so. I also add `isFiltering` so a screen can tell an empty feed apart from a filter that hides everything, for example to show a "clear filter" hint.

I considered replacing the contents of `files` in place instead of swapping the reference. But `files` starts out as the caller's own list, so clearing it would empty `feedItems` and lose the data for good. Swapping the reference never touches the caller's list. I also considered the platform's `Filterable` and `Filter` pair. It runs matching on a worker thread, while `isFileDownloaded` reads the shared static `context`, and the gain is small for a feed of this size. A direct synchronous call is simpler and easier to reason about next to the static state the listeners share.

Selections need care. `selectedFiles` holds `FileEntry` objects that the click listener adds and removes by name. Filtering does not touch that list, so a file selected and then hidden by a query stays selected. When the filter is lifted, its row binds again and the existing `NameMatchPredicate` lookup in the bind shows it as "File Selected". That is the behaviour I want, since applying the selection should not depend on what happens to be visible. I note it in the comment on `selectedFiles` so nobody later "fixes" it by pruning hidden entries.

Positions are the other subtle point. The bind passes `i` to `FileActionClickListener`, and that is a position in the shown list, not in `allFiles`. That is correct for anything the listener does through adapter notifications. The existing comment already warns that the position is frozen at bind time. I extend it to say the position counts filtered rows and that each filter change rebinds every row, so a stale position from before the change does not outlive it.

Two examples. Suppose the feed holds "a.ini" with extension "ini", which is on disk, and "b.ini", which is not. Under the present lines both always show, and `getItemCount` is 2. Now set the query to ".INI". Both names contain ".ini", so both show. Then switch downloaded-only on. "b.ini" fails the existence check and is dropped, `files` becomes a one-element list, and the count is 1. Setting the query to "   " stores null. Switching downloaded-only off then makes `isFiltering` false, `files` is again the very `feedItems` instance, and the count is back to 2.

A second example is a query matching only the description. Take "low end" against a file whose description reads "For Low End phones" and whose name does not contain the words. The lowered description contains "low end", so the row stays, while a file with a null description is dropped by the null check. If that first file was selected before the query was typed, it is still in `selectedFiles`, and its row still shows "File Selected" after it comes back.

I also update the class header to mention the filter and the split between the full list and the shown rows. The `files` field gets a comment explaining that it equals `allFiles` while unfiltered. The only new import is `java.util.Locale`. Tests should pin down several things. With no filter, `files` is the same instance as `allFiles`. Matching ignores case and accepts the extension with or without a leading dot. Blank text clears the text filter. Downloaded-only uses the same existence check as the bind. Order follows the full list. `selectedFiles` is identical before and after any filter change. And entries appended to the caller's list appear after `applyFilter`.

@@ -3,7 +3,9 @@
  * file exists on disk, whether it is in the selection list, and its type. The static selectedFiles
  * list and context are shared with FileActionClickListener and RestoreClickListener, which read
  * and change them on taps. Each bind attaches fresh listeners for the row's current file, and the
- * labels set here are the states those listeners branch on.
+ * labels set here are the states those listeners branch on. The rows can be narrowed by a search
+ * text and to files already on disk; the full list passed in stays untouched and the filtered
+ * rows are drawn from it in its own order.
  */
 package gfx.files;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.GfxFile;
 import app.model.FileEntry;
@@ -29,7 +32,8 @@
 
     /**
      * Shared by every listener; each adapter construction replaces it with a new empty list, which
-     * drops earlier selections.
+     * drops earlier selections. Filtering leaves it alone, so a selected file that is hidden stays
+     * selected.
      */
     public static ArrayList<FileEntry> selectedFiles;
 
@@ -39,11 +43,28 @@
      */
     public static Context context;
 
+    /**
+     * The rows currently shown. The same instance as allFiles while no filter is active; otherwise
+     * a new list holding the matching entries of allFiles in their original order.
+     */
     public ArrayList<GfxFile> files;
+
+    /**
+     * The full list passed to the constructor, kept as the same instance so that entries its owner
+     * adds later show once the filter is applied again or cleared.
+     */
+    public final ArrayList<GfxFile> allFiles;
+
+    /** Lower-case search text, or null when no text filter is set. */
+    private String query = null;
+
+    /** When set, only files already present on disk are shown. */
+    private boolean downloadedOnly = false;
 
     public GfxFilesAdapter(Context context, ArrayList<GfxFile> files) {
         GfxFilesAdapter.context = context;
         this.files = files;
+        this.allFiles = files;
         selectedFiles = new ArrayList<>();
     }
 
@@ -57,6 +78,63 @@
     @Override
     public final int getItemCount() {
         return this.files.size();
+    }
+
+    /**
+     * Shows only the files whose name, description or extension contains the given text, ignoring
+     * case. The extension also matches with a leading dot, as the row shows it. Null or blank text
+     * lifts the text filter.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /** Limits the rows to files already present on disk, or lifts that limit. */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        applyFilter();
+    }
+
+    /** True while a search text or the downloaded-only limit may hide rows. */
+    public boolean isFiltering() {
+        return this.query != null || this.downloadedOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from allFiles with the current settings and rebinds every row. Call
+     * it after the full list changes or a download finishes, since neither reruns the filter on its
+     * own.
+     */
+    public void applyFilter() {
+        if (!isFiltering()) {
+            this.files = this.allFiles;
+        } else {
+            ArrayList<GfxFile> shown = new ArrayList<>();
+            for (GfxFile file : this.allFiles) {
+                if (matches(file)) {
+                    shown.add(file);
+                }
+            }
+            this.files = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(GfxFile file) {
+        if (this.downloadedOnly && !isFileDownloaded(file.fileName)) {
+            return false;
+        }
+        if (this.query == null) {
+            return true;
+        }
+        return contains(file.fileName) || contains(file.description)
+                || (file.extension != null && contains("." + file.extension));
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @Override
@@ -97,7 +175,8 @@
             MaterialButton materialButton2 = holder.downloadButton;
             materialButton2.setIcon(context.getDrawable(R.drawable.ic_charging));
         }
-        // The listener keeps the position from bind time, even if the list changes later.
+        // The listener keeps the position from bind time, even if the list changes later. It counts
+        // the shown rows only; every filter change rebinds all rows with fresh positions.
         holder.downloadButton.setOnClickListener(new FileActionClickListener(holder, file, i));
         // The row may have shown another file as restored.
         holder.restoreButton.setText("RESTORE FILE");
